A provider contact phones fetch can end without the data source ever hearing back. If the request fails and no retry may be offered, nothing answers the pending request id. The same happens when the reply arrives but cannot be turned into phone rows, for example because it carries no list. Whatever is waiting on the fetch then waits for good.

Every fetch should end in one answer: the rows, or a failure status when there are none to give. An error in reading the reply should still surface as it does now, and a request already answered should not be answered again.

This callback holds a pending response and a request id, and its duty is to hand that response back through processResponse. Today that happens in two places: at the end of onSuccess, and when the user cancels the retry dialog. I want to know whether every route through the class reaches one of them, and two routes do not.

The first is in onFailure. After the base class has acted, the code asks super.canRetry(), and if the answer is yes it calls onRetry. If the answer is no, the method simply ends. The response gets no status, processResponse is not called, and the id stays open. The base class has probably told the user something by then, but it is not passed the response or the data source in anything I can point to here, so I do not count on it to close the fetch.

The second is in onSuccess. The list comes from result.getProviderContactPhoneList(), and the present comment says it must be non-null because size() is called on it without a check. If it is null, or if building a row throws, the exception leaves onSuccess before setData and processResponse are reached. The server has replied, yet the data source is left as if it had not.

The caller I know of, ProviderContactPhoneDS, passes true for canRetry and false for blockingRetry. So the first gap is mostly latent for that caller, unless the base class changes its mind about retrying, which I would have to check. The constructor still accepts false, and a caller using it should not get a fetch that hangs. The second gap does not depend on the flag at all, so it is open to that caller today.

The right answer for both is already in the class. Cancelling the retry sets RPCResponse.STATUS_FAILURE and calls processResponse, with a comment explaining that an empty response without that status would pass for a successful fetch. I move those two steps into answerWithFailure and use it from all three failing routes, so they cannot drift apart. Sending an empty array instead would be simpler for a grid, but it would tell the user that the provider has no phones, which is false.

For the unreadable reply I considered checking for null and treating it as an empty list. I reject that for the same reason, and because it would cover only one of the ways the conversion can fail. Catching RuntimeException around the whole conversion covers them together. I rethrow the same exception after answering, so whatever handles uncaught errors in the client still sees it. Swallowing it would trade a hanging fetch for a hidden defect.

The try block must cover the conversion and nothing more. If processResponse were inside it, an error thrown by a listener while rows are being delivered would be caught here and lead to a failure answer for a request that had just been given its rows. That is why the conversion becomes its own method, toRecords, which returns the array, and delivery happens after the try has finished.

Adding a new answering route raises the question of answering twice. With canRetry false, the base class might conceivably go through onCancelRetryDialog on its own, and then the new branch would follow with a second answer. I keep an answered flag, checked before the response is touched and set before processResponse runs. Setting it first matters because processResponse hands control to other code, which may throw or come back into this object. One flag per callback is enough: the known caller creates a new callback for each fetch, and a retry keeps the same response and id, so it is still the same fetch. Opening the retry dialog does not set the flag, so a retry that succeeds can still deliver.

Take a reply whose list is null, with canRetry true. Under the present lines, size() is called on null, the exception escapes, and processResponse is called zero times. Under the new lines the same exception is caught, the status becomes STATUS_FAILURE, processResponse is called once with the pending id, and the exception continues on its way. Now take a reply with three phones: before and after, a three-element array is set on the response and it is delivered once. An empty list still gives a zero-length array and a normal answer.

Take next a request that fails with canRetry false. Today onFailure returns after the base class has acted and processResponse is never called. With the new branch the failure status is set and the id is answered once. With canRetry true nothing changes at that moment: onRetry gets the same request and message, and the fetch stays open until a retry succeeds or the dialog is cancelled.

There is one wrinkle outside the browser. onSuccess returns early when GWT.isClient() is false, since the SmartGWT response relies on native browser code. The new branch in onFailure carries the same condition, so a plain JVM run that reaches onFailure without a retry does not start touching the response where it did not before. The cancel route has no such condition today, and I leave it without one. The comments need care too: the opening description should mention the new outcomes, and the constructor documentation should say what canRetry means for the fetch, since false now has a definite result.

Tests should pin the number of answers as well as their content. I would count calls to processResponse and check the status for a failure without retry, a cancelled retry, a null list and a normal list, expecting exactly one call each time. The null list case should also assert that the exception still comes out of onSuccess. A last case should cancel the retry and then deliver a late success, expecting the response to keep its failure status and no second call. Because of the client check, these probably need to run in a GWT client test.

@@ -3,8 +3,9 @@
  * GwtRpcDataSource fetch. The constructor keeps the pending DSResponse, its request id, the data
  * source and the request. onSuccess converts each ProviderPhoneDTO in list order, sets the array
  * on the response and answers the request through processResponse. onFailure lets the base class
- * act and then offers a retry when canRetry allows it. Cancelling that retry answers the same id
- * with a failure status.
+ * act and then offers a retry when canRetry allows it. Cancelling that retry, failing with no retry
+ * to offer, or receiving a reply that cannot be converted answers the same id with a failure
+ * status. A request is answered at most once.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -41,6 +42,11 @@
 	private final String dsType; //NOPMD
 	private final GwtRpcDataSource dataSource; //NOPMD
 	private final GetProviderContactPhonesRequest request; //NOPMD
+	/**
+	 * True once the response has been handed to the data source. A retry keeps the same callback,
+	 * so this covers the fetch as a whole and not a single attempt.
+	 */
+	private boolean answered;
 
 	/**
 	 * Handles when get Provider Contact Phone async callback was invoked.
@@ -50,6 +56,11 @@
 	 * @param dsType The DS type.
 	 * @param dataSource The DS.
 	 * @param request Get Provider Contact Phone request.
+	 * @param canRetry Whether a failed request may be offered again. When it may not, a failure
+	 *        answers the fetch at once with a failure status.
+	 * @param blockingRetry The blocking flag for the retry, passed to the base class.
+	 * @param businessServiceType The service type, passed to the base class.
+	 * @param presenter Accepted but not used.
 	 */
 	public GetProviderContactPhonesAsyncCallback(DSResponse response, String requestId, String dsType, GwtRpcDataSource dataSource, GetProviderContactPhonesRequest request, boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType, ProviderProfilePresenter presenter)
 	{
@@ -73,6 +84,11 @@
 			// The retry resends the same request with this callback, so the next result reuses the
 			// same response and id.
 			super.onRetry(caught, request, this, "Could not complete " + getHumanDescription()+ " : " + caught.getMessage());
+		}
+		else if (GWT.isClient())
+		{
+			// No later attempt will come, so the fetch has to end here.
+			answerWithFailure();
 		} 
 	}
 
@@ -80,10 +96,7 @@
 	protected void onCancelRetryDialog(String failureMessage, Throwable caught)
 	{
 		super.onCancelRetryDialog(failureMessage, caught);
-		// Without the failure status, the data source would take the empty response as a
-		// successful fetch.
-		response.setStatus(RPCResponse.STATUS_FAILURE);
-		dataSource.processResponse(requestId, response);
+		answerWithFailure();
 	}
 
 	/* (non-Javadoc)
@@ -99,7 +112,30 @@
 			return;
 		}
 
-		// Must be non-null because size() is called on it without a check.
+		ProviderContactPhoneRecord[] records;
+		try
+		{
+			records = toRecords(result);
+		}
+		catch (RuntimeException e)
+		{
+			// The data source must hear of the failure, but the error itself still surfaces.
+			answerWithFailure();
+			throw e;
+		}
+		// Outside the try, so an error thrown during delivery is not taken for a bad reply.
+		answerWithRecords(records);
+	}
+
+	/**
+	 * Converts the phones of a reply to records, in list order.
+	 *
+	 * @param result The reply to convert.
+	 * @return The records, never null.
+	 */
+	private ProviderContactPhoneRecord[] toRecords(GetProviderContactPhonesResponse result)
+	{
+		// A null list fails at size() below, and onSuccess then answers with a failure.
 		ArrayList<ProviderPhoneDTO> searchResults = result.getProviderContactPhoneList();
 		ProviderContactPhoneRecord[] records;
 
@@ -118,8 +154,36 @@
 		{
 			records = new ProviderContactPhoneRecord[0];        
 		}     
-		// The data is set before processResponse because that call delivers the response.
+		return records;
+	}
+
+	private void answerWithRecords(ProviderContactPhoneRecord[] records)
+	{
+		if (answered)
+		{
+			return;
+		}
+		// The data is set before answerFetch because that call delivers the response.
 		response.setData(records);
+		answerFetch();
+	}
+
+	private void answerWithFailure()
+	{
+		if (answered)
+		{
+			return;
+		}
+		// Without the failure status, the data source would take the empty response as a
+		// successful fetch.
+		response.setStatus(RPCResponse.STATUS_FAILURE);
+		answerFetch();
+	}
+
+	private void answerFetch()
+	{
+		// Set first, because processResponse runs other code that may throw or call back.
+		answered = true;
 		dataSource.processResponse(requestId, response);
 	}
 
